The extra shift screen always shows its own "start new shift" title at the top and its own cancel button at the bottom. A host that already has a header or a way to close ends up with two of each, and cannot turn either off.

Let whoever builds the screen leave out the title, the cancel button, or both, independently. A left-out title should take its spacing with it, and the choice should hold in the loading, error and form states alike. Existing callers must keep compiling and see both, as today. The country selection screen must not change.

The punch-clock side of this class decides on its own that the screen carries a heading and a dismiss control. The title goes to TextKt.d before any state check, and the LabeledButton with the Cancel string is emitted after the alert view. Neither call has a condition around it, and the constructor takes nothing that could express one. The ten arguments are a view state, callbacks and actions, so a host can say what happens on cancel but not whether the button exists.

That matters because this content is a Function2 that something else hosts. I know that a modal sheet lambda constructs it, and a sheet or dialog may well have its own header or close affordance. Such a host today gets a second heading and a second way out, and its only workaround is to avoid the class. The cause is simply that the two emissions are unconditional, so the remedy belongs here and not in the host.

I want two independent switches, showTitle and showCancel, instead of one "embedded" mode. A host with a header but no close control needs the title gone and the button kept, and a host with a close icon but no header needs the reverse. One combined flag would serve only the host that has both, and would probably have to be split later.

Another way the code suggests is to treat a null onCancel as "no button". I don't like it: the field is shared, and the country screen stores its content action there, so null would acquire a meaning for one screen only. It also gives no answer for the title, which has no callback at all. Finally, it would turn an accidental null into a silently missing button. A boolean states the intent plainly, at the small price that onCancel is still passed when the button is off; the constructor comment says it is then unused.

For compatibility the ten-argument constructor keeps its exact signature and delegates to a twelve-argument one with true for both switches. The two differ in arity, so no existing call becomes ambiguous, and a call with ten arguments stores the same values in the same fields as before. The assignments move to the longer constructor so that they exist in one place only.

The country constructor also has to assign the new fields, because they are final. It sets both to true, but nothing in the country branch reads them, so the value is only there to satisfy the language. I note in the field comments that this screen ignores them, so nobody takes the assignment for a working option. Its signature stays untouched.

In invoke the conditional needs more than a bare if. The composer matches content by position and group, and a host may construct a new instance with a different switch at the same place in the composition. If the title calls simply vanished, the composer would find the following content where the title's had been. So the present and absent cases each open and close a replace group with its own key, and toggling a switch swaps one group for the other cleanly.

The absent case therefore has an else that opens and immediately closes an empty group. It looks redundant, but it keeps the number of sibling groups constant whichever way the switch is set. All four keys are distinct, and I pick values that do not collide with others in the method. The cancel button gets the same treatment inside the inner column, and both of its groups close before the two endNode calls that finish the columns.

Spacing needs a decision. The title's modifier carries a vertical padding taken from the theme's m value. Since the modifier is built for the title alone, it moves into the conditional and disappears with it. A host that supplies its own header probably wants its own spacing too, and a blank band where the heading used to be would look like a mistake. The inner column's modifier is a different matter: it also surrounds the alert view, so I leave it as it is when the button is off.

Take a host that uses the existing ten arguments. Under the present lines the title text is emitted, then the state content, then the alert view and the Cancel button. Under the new lines the delegate passes true and true, both conditions hold, and the same calls run with the same arguments: the title style, the 130044 and 2032 masks, and onCancel on the button. The only difference is the extra group around each, which draws nothing.

Now take a host with its own header that still relies on our button. Today it has no way to ask for that and gets both. With the longer constructor it passes false for the title and true for the button: TextKt.d is never reached, the title string is not looked up, and the state content comes first in the outer column. The Cancel button is still emitted after the alert view. With true and false the title stays, and the inner column ends with the alert view.

The switches sit outside the state checks, so they hold equally while loading, on either error, and on the form. One consequence deserves a warning: with the button off, a user who is stuck on the loading indicator or an error has no way out that this screen's cancel action offers. The host then owns dismissal, and I say so beside the field instead of forcing the button back in some states, which would make the option unpredictable.

Several comments become wrong and need mending. The header says the title string is always passed on and that there are two constructors; the note at the title claims the call happens in every state; the one at the inner column says the cancel button is always present; and the cast comment speaks of "the first constructor", which no longer covers every punch-clock instance. I place the longer constructor after the country one, so the wording is safest by screen and not by position.

A test should pin the four combinations of the switches in a composed form state, checking that the title and Cancel texts exist exactly when asked for, and repeat the both-off case while loading. One test should use the ten-argument constructor and expect both. The most valuable is a recomposition test that swaps an instance with the title for one without and back, confirming that the comment field still works afterwards, since that exercises the groups. The country screen needs only a check that it still composes.

@@ -1,12 +1,13 @@
 /*
  * Emits one of two Compose screens through a single Function2 entry that takes a Composer and an
  * int of change flags, with the screen chosen by the variant set in the constructor. Variant 0
- * opens an outer column. It passes the StartNewShift string to TextKt.d, then emits exactly one of
- * a progress indicator, a generic error with retry, a connectivity error with retry, or two
- * dropdowns and a comment field. It then emits an inner column holding the alert view and a cancel
- * button. Variant 1 passes the country-selection state, callbacks, list state and coroutine scope
- * to ScaffoldKt.a as two remembered composable lambdas. The two constructors share fields, so each
- * field's runtime type depends on the variant, and invoke casts the fields to match.
+ * opens an outer column. It passes the StartNewShift string to TextKt.d unless the caller leaves
+ * the title out, then emits exactly one of a progress indicator, a generic error with retry, a
+ * connectivity error with retry, or two dropdowns and a comment field. It then emits an inner
+ * column holding the alert view and, unless the caller leaves it out, a cancel button. Variant 1
+ * passes the country-selection state, callbacks, list state and coroutine scope to ScaffoldKt.a as
+ * two remembered composable lambdas. The constructors share fields, so each field's runtime type
+ * depends on the variant, and invoke casts the fields to match.
  */
 package unnamed;
 
@@ -109,10 +110,21 @@
     public final Function0 onAlertSecondary;
     public final Function0 onAlertTertiary;
     /**
-     * Variant 0 gives this to the cancel button. Variant 1 stores the content action here and
-     * passes it to SelectCountryContent.
+     * Variant 0 gives this to the cancel button, and leaves it unused when showCancel is false.
+     * Variant 1 stores the content action here and passes it to SelectCountryContent.
      */
     public final Function0 onCancel;
+    /**
+     * Whether variant 0 emits its own title. A host with its own header sets this to false, which
+     * drops the title together with its padding. Variant 1 does not read it.
+     */
+    public final boolean showTitle;
+    /**
+     * Whether variant 0 emits its own cancel button. When this is false the button is missing in
+     * the loading and error states too, so the host has to offer a way to close the screen.
+     * Variant 1 does not read it.
+     */
+    public final boolean showCancel;
     /**
      * Holds a Function0 captured by the alert content lambda in variant 0, and a CoroutineScope in
      * variant 1.
@@ -120,23 +132,13 @@
     public final Object alertActionOrScope;
 
     /**
-     * Builds variant 0. The comment callback and the alert action go into the shared Object
-     * fields, which the variant 0 branch casts back to Function1 and Function0.
+     * Builds variant 0 with both its title and its cancel button.
      */
     public PunchClockExtraShiftContent(PunchClockExtraShiftViewState viewState, Function1 onDepartmentSelected,
             Function1 onEmployeeGroupSelected, Function1 onCommentChanged, Function0 onRetry, Function0 onAlertPrimary,
             Function0 onAlertSecondary, Function0 onAlertTertiary, Function0 onCancel, Function0 alertAction) {
-        variant = 0;
-        this.viewState = viewState;
-        this.onDepartmentSelected = onDepartmentSelected;
-        this.onEmployeeGroupSelected = onEmployeeGroupSelected;
-        commentCallbackOrListState = onCommentChanged;
-        this.onRetry = onRetry;
-        this.onAlertPrimary = onAlertPrimary;
-        this.onAlertSecondary = onAlertSecondary;
-        this.onAlertTertiary = onAlertTertiary;
-        this.onCancel = onCancel;
-        alertActionOrScope = alertAction;
+        this(viewState, onDepartmentSelected, onEmployeeGroupSelected, onCommentChanged, onRetry, onAlertPrimary,
+                onAlertSecondary, onAlertTertiary, onCancel, alertAction, true, true);
     }
 
     /**
@@ -160,6 +162,33 @@
         commentCallbackOrListState = listState;
         onEmployeeGroupSelected = contentCallback;
         alertActionOrScope = scope;
+        showTitle = true;
+        showCancel = true;
+    }
+
+    /**
+     * Builds variant 0 and lets the host leave out the title, the cancel button, or both. The
+     * comment callback and the alert action go into the shared Object fields, which the variant 0
+     * branch casts back to Function1 and Function0. With showCancel false, onCancel is stored but
+     * never used.
+     */
+    public PunchClockExtraShiftContent(PunchClockExtraShiftViewState viewState, Function1 onDepartmentSelected,
+            Function1 onEmployeeGroupSelected, Function1 onCommentChanged, Function0 onRetry, Function0 onAlertPrimary,
+            Function0 onAlertSecondary, Function0 onAlertTertiary, Function0 onCancel, Function0 alertAction,
+            boolean showTitle, boolean showCancel) {
+        variant = 0;
+        this.viewState = viewState;
+        this.onDepartmentSelected = onDepartmentSelected;
+        this.onEmployeeGroupSelected = onEmployeeGroupSelected;
+        commentCallbackOrListState = onCommentChanged;
+        this.onRetry = onRetry;
+        this.onAlertPrimary = onAlertPrimary;
+        this.onAlertSecondary = onAlertSecondary;
+        this.onAlertTertiary = onAlertTertiary;
+        this.onCancel = onCancel;
+        alertActionOrScope = alertAction;
+        this.showTitle = showTitle;
+        this.showCancel = showCancel;
     }
 
     /**
@@ -171,8 +200,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    // These three casts succeed only for an instance built by the first
-                    // constructor; the other constructor's values fail with ClassCastException.
+                    // These three casts succeed only for an instance built by a punch-clock
+                    // constructor; the country constructor's values fail with ClassCastException.
                     PunchClockExtraShiftViewState viewState = (PunchClockExtraShiftViewState) this.viewState;
                     Function1 onCommentChanged = (Function1) commentCallbackOrListState;
                     Function0 alertAction = (Function0) alertActionOrScope;
@@ -231,15 +260,25 @@
                         Updater.c(composer, nodeCheck);
                         Function2 setModifier = ComposeUiNode.Companion.d;
                         Updater.d(composer, modifierMaterialized, setModifier);
-                        Modifier titleModifier = SizeKt.f(PaddingKt.h(emptyModifier, 0.0F,
-                                ((SpacingSpecification) composer.consume(localSpacing)).m, 1), 1.0F);
-                        // The title string is passed to TextKt.d before any state check, so that
-                        // call happens in the loading, error and form states alike.
-                        String title = StringResources_androidKt.b(composer,
-                                com.dorvofen.ui.base.R.string.PunchClock_StartNewShift);
-                        TextStyle titleStyle = ((TypographySpecification) composer.l(OrbitThemeKt.LocalTypography)).getTitle();
-                        TextKt.d(title, titleModifier, 0L, 0L, null, 0L, new TextAlign(5), 0L, 0, false, 0, 0, null,
-                                titleStyle, composer, 0, 0, 130044);
+                        // showTitle is checked before any state check, so the title is present or
+                        // absent in the loading, error and form states alike.
+                        if (showTitle) {
+                            composer.startReplaceGroup(1195102318);
+                            Modifier titleModifier = SizeKt.f(PaddingKt.h(emptyModifier, 0.0F,
+                                    ((SpacingSpecification) composer.consume(localSpacing)).m, 1), 1.0F);
+                            String title = StringResources_androidKt.b(composer,
+                                    com.dorvofen.ui.base.R.string.PunchClock_StartNewShift);
+                            TextStyle titleStyle =
+                                    ((TypographySpecification) composer.l(OrbitThemeKt.LocalTypography)).getTitle();
+                            TextKt.d(title, titleModifier, 0L, 0L, null, 0L, new TextAlign(5), 0L, 0, false, 0, 0, null,
+                                    titleStyle, composer, 0, 0, 130044);
+                            composer.endReplaceGroup();
+                        } else {
+                            // The empty group takes the title's place, so switching showTitle
+                            // replaces one group with the other.
+                            composer.startReplaceGroup(1195640927);
+                            composer.endReplaceGroup();
+                        }
                         // The flags are checked in a fixed priority: loading first, then the
                         // generic error, then the connectivity error, and the form only when all
                         // three are false. Example: with isLoading and showGenericError both true,
@@ -398,8 +437,8 @@
                             }
                         }
                         // Its modifier takes the spacing's s and m values. The inner column is
-                        // emitted after the state branch, so the alert view and the cancel button
-                        // are present in every state.
+                        // emitted after the state branch, so the alert view is present in every
+                        // state, and so is the cancel button when showCancel is set.
                         Modifier columnModifier = PaddingKt.j(emptyModifier, 0.0F,
                                 ((SpacingSpecification) composer.consume(localSpacing)).s, 0.0F,
                                 ((SpacingSpecification) composer.consume(localSpacing)).m, 5);
@@ -431,14 +470,23 @@
                         // callbacks and the remembered content lambda.
                         PunchClockAlertStateViewKt.PunchClockAlertStateView(alertState, this.onAlertPrimary,
                                 onAlertSecondary, this.onAlertTertiary, alertContent, composer, 24576);
-                        BiasAlignment.Horizontal buttonAlignment = Alignment.Companion.n;
-                        // The modifier is built from ColumnScopeInstance.a.b with
-                        // Alignment.Companion.n, then SizeKt.f with 1.0F. The button has a
-                        // TextButton type and onCancel.
-                        LabeledButtonKt.LabeledButton(SizeKt.f(ColumnScopeInstance.a.b(emptyModifier, buttonAlignment), 1.0F),
-                                StringResources_androidKt.b(composer, com.dorvofen.ui.base.R.string.Cancel),
-                                new LabeledButtonType.TextButton(false), onCancel, false, false, null, null, 0.0F, null,
-                                null, composer, 0, 2032);
+                        if (showCancel) {
+                            composer.startReplaceGroup(1199318406);
+                            BiasAlignment.Horizontal buttonAlignment = Alignment.Companion.n;
+                            // The modifier is built from ColumnScopeInstance.a.b with
+                            // Alignment.Companion.n, then SizeKt.f with 1.0F. The button has a
+                            // TextButton type and onCancel.
+                            LabeledButtonKt.LabeledButton(
+                                    SizeKt.f(ColumnScopeInstance.a.b(emptyModifier, buttonAlignment), 1.0F),
+                                    StringResources_androidKt.b(composer, com.dorvofen.ui.base.R.string.Cancel),
+                                    new LabeledButtonType.TextButton(false), onCancel, false, false, null, null, 0.0F,
+                                    null, null, composer, 0, 2032);
+                            composer.endReplaceGroup();
+                        } else {
+                            // Stands in for the button in the same way as the empty title group.
+                            composer.startReplaceGroup(1199874553);
+                            composer.endReplaceGroup();
+                        }
                         // The first endNode closes the inner column and the second closes the
                         // outer column. Both are needed, in this order, to match the two
                         // startReusableNode calls still open at this point.
